The application's identity is hard-coded. The id, name and version it reports are fixed literals, and the application handed to the constructor is never read. As a result, bumping the version in the manifest, renaming the launcher label or building under another package name leaves these values stale. The application test already expects them to match the installed package's name, label and version name.

The id, name and version should come from the installed package, falling back to today's literals only when the package does not supply a value. The other fields stay as they are.

Every getter in this class returns a literal, and the constructor takes a TiApplication and throws it away. The comment above LCAT says so outright: identity changes only by editing the class. That is the root of the problem. getId returns "com.dalrezo.minicooper", getName returns "MiniCooper" and getVersion returns "1.0", whatever the running package actually declares. Once the manifest's version name moves on, or the build produces a different package name or label, the profile keeps reporting the old values.

The application test is clear about what it wants. It compares getId with the application's package name, getName with the label loaded through the package manager, and getVersion with the version name of the installed package. The application already builds the profile with `new MinicooperAppInfo(this)`, so the running application is available at construction. The data is there; the class just ignores it.

My plan is to resolve those three values once, in the constructor, from the application passed in. I will store them in final fields and have the three getters return the fields. The package name comes from getPackageName. The label comes from getApplicationInfo().loadLabel(getPackageManager()), turned into a String. The version name comes from getPackageManager().getPackageInfo(id, 0).versionName. TiApplication is an Android Application, so these are the platform calls the class can already reach through its parameter. The only new imports are ApplicationInfo, PackageInfo and PackageManager from android.content.pm.

I considered resolving lazily inside each getter instead. It would tolerate a profile built before the application is attached to its base context. But it would query the package manager on every call, or need mutable cached state and thought about threads. Resolving in the constructor keeps the fields final and the getters trivial. The constructor call probably sits in the application's onCreate, where the base context is attached and the package manager works, but that still has to be checked. I will state that requirement in the constructor's Javadoc so nobody moves the call earlier.

I also considered deriving more fields from the package, such as the deploy type from the debuggable flag, or the description from the application info. Those would change results that nothing asks to change, and getDeployType's comment promises "production" on every run. So the rest of the getters keep their literals. The class comment and the LCAT comment will say plainly which three values come from the package and which stay fixed.

The literals do not disappear. They become named fallbacks: DEFAULT_ID, DEFAULT_NAME and DEFAULT_VERSION. A package can fail to supply a value. A manifest may declare no versionName, so PackageInfo.versionName is null. getPackageInfo can throw PackageManager.NameNotFoundException. A label could in principle come back null or blank. In each of those cases the profile should report exactly what it reports today rather than null or an empty string. Callers and the Titanium runtime treat these as ordinary strings and probably do not expect null.

A small orDefault helper handles that: null, or a value that is empty after trimming, gives the fallback. Any other value is returned untouched, not trimmed. The untouched return matters because the test compares getName with loadLabel's own result. Trimming would break equality for a label with surrounding whitespace.

The version lookup goes through its own helper, readVersionName. It returns null when the package manager is missing, when getPackageInfo returns null, or when NameNotFoundException is thrown. Each of those falls through to DEFAULT_VERSION. The lookup uses the already resolved id rather than the raw package name. If getPackageName ever yielded nothing, the query then goes to the default id instead of passing null into getPackageInfo. The label lookup, readLabel, likewise returns null when either the application info or the package manager is missing, and otherwise the label's toString.

One comment becomes misleading under the new behaviour. getId warns that its literal shares a prefix with the permission names in the manifest and must be changed in step with them. Once the id is the package name itself, it follows the manifest on its own. The comment will now say that, and that the literal applies only when no package name can be read.

Two examples show the difference. Suppose the installed package is com.dalrezo.minicooper with label "MiniCooper" and versionName "1.0". Today the three getters give "com.dalrezo.minicooper", "MiniCooper" and "1.0". With the change they give the same three strings, now read from the package. Suppose instead the manifest declares versionName "2.1" and the label "Mini Cooper". Today getVersion still returns "1.0" and getName "MiniCooper". With the change they return "2.1" and "Mini Cooper". If the manifest declared no versionName at all, getVersion would return "1.0" from the fallback, as it does now.

For callers the visible change is that getId, getName and getVersion now track the installed package. In a build whose package, label and version match the old literals, nothing observable changes. getBuildType, getDeployType, getPublisher, getUrl, getCopyright, getDescription, getIcon, isAnalyticsEnabled, getGUID and isFullscreen return exactly what they return now. Their bodies are left alone. The public constructor signature is unchanged, so the existing `new MinicooperAppInfo(this)` call compiles as before. LCAT stays in place, even though nothing in this class reads it.

One behavioural difference at the edge is the constructor and a null application. Today it accepts null because it never touches its argument. With the change it dereferences the application. No caller has a reason to pass null, since the application passes itself. Adding a null branch would only hide a misuse, so I am not adding one.

The test already pins down the main contract: package name, loaded label and installed version name must come back from the three getters. Worth adding, where the test setup allows controlling the package, is a case where the installed package has no version name, checking that getVersion returns "1.0" rather than null. A second case should check that a fixed field such as getDeployType still returns "production" after the change. The test's collection of registered ids now receives the real package name, which is what it was written to expect.

@@ -1,10 +1,17 @@
 package com.dalrezo.minicooper;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
 
 /**
  * Application identity. 
+ * <p>
+ * The id, name and version are read from the installed package of the running application;
+ * every other value is a fixed literal.
  * 
  * @see ITiAppInfo#getId() Application identity
  * @see ITiAppInfo#getName() Application name
@@ -22,16 +29,38 @@
  */
 public final class MinicooperAppInfo implements ITiAppInfo {
     /**
-     * Every getter returns a fixed literal, and the application passed to the constructor is not
-     * read, so identity changes only by editing this class.
+     * The id, name and version are read once, when this profile is created, from the installed
+     * package of the application passed in: its package name, its launcher label and its version
+     * name. Any of them that the package does not supply falls back to the literal below. The
+     * remaining getters return fixed literals, so those change only by editing this class.
      */
     private static final String LCAT = "AppInfo";
 
+    /** Identity used when the package name cannot be read. */
+    private static final String DEFAULT_ID = "com.dalrezo.minicooper";
+
+    /** Name used when the package has no readable label. */
+    private static final String DEFAULT_NAME = "MiniCooper";
+
+    /** Version used when the package declares no version name. */
+    private static final String DEFAULT_VERSION = "1.0";
+
+    private final String id;
+    private final String name;
+    private final String version;
+
     /**
      * Create new application information profile.
+     * <p>
+     * The application must already be attached to its base context, as it is from
+     * {@code onCreate()} on, because its package manager is queried here.
      * @param application running application.
      */
     public MinicooperAppInfo(TiApplication application) {
+        PackageManager packageManager = application.getPackageManager();
+        this.id = orDefault(application.getPackageName(), DEFAULT_ID);
+        this.name = orDefault(readLabel(application.getApplicationInfo(), packageManager), DEFAULT_NAME);
+        this.version = orDefault(readVersionName(packageManager, this.id), DEFAULT_VERSION);
     }
     
     /* (non-Javadoc)
@@ -56,9 +85,9 @@
      */
     @Override
 	public String getId() {
-        // Uses the same prefix as the permission names in Manifest. Changing one alone leaves them
-        // out of step.
-        return "com.dalrezo.minicooper";
+        // The package name, which also prefixes the permission names in Manifest, so the two stay
+        // in step on their own. The literal applies only when no package name can be read.
+        return id;
     }
     
     /*
@@ -67,7 +96,7 @@
      */
     @Override
 	public String getName() {
-        return "MiniCooper";
+        return name;
     }
     
     /*
@@ -76,7 +105,7 @@
      */
     @Override
 	public String getVersion() {
-        return "1.0";
+        return version;
     }
     
     /*
@@ -147,4 +176,42 @@
 	public boolean isFullscreen() {
     		return false;
     }
+
+    /**
+     * Launcher label of the installed package.
+     * @return the label, or null when it cannot be read.
+     */
+    private static String readLabel(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        if (applicationInfo == null || packageManager == null) {
+            return null;
+        }
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Version name declared by the installed package.
+     * @return the version name, or null when the package declares none or cannot be found.
+     */
+    private static String readVersionName(PackageManager packageManager, String packageName) {
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return value unchanged, or fallback when value is null or blank.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
